Saving a Base64 PDF to the public Downloads folder always writes to the given name plus .pdf, so a second document saved under the same name silently replaces the first. A screen that saves documents under a fixed title can therefore lose one the user still wants. Callers need a way to save without touching a file already there: the new document should get a free, numbered name, and the caller should learn which file was written so it can show or open it. A failed save should leave no stray file. The existing save must keep overwriting as it does today.

saveFileOnDisk builds one path, the Downloads folder plus "$fileName.pdf", and opens a FileOutputStream on it. That constructor truncates whatever is already there, and the comment above it says as much. The function offers nothing to prevent this: the only argument is the name, and the result is a Boolean. A caller who wants to keep an earlier document has to invent a unique name before calling, which means knowing where the file lands and which extension is appended. Both are details this function owns.

Take a caller that saves two different documents with the name statement. Today the first call writes statement.pdf, and the second opens the same statement.pdf and replaces its content, so one document remains. With the new function, saveNewFileOnDisk, the first call produces statement.pdf and the second finds that name taken and produces "statement (1).pdf". A third gives "statement (2).pdf". Each call returns the File it wrote, so the caller can name the right one to the user.

I considered a flag on saveFileOnDisk, something like a keepExisting parameter defaulting to false. It would be shorter, but a Boolean result is not enough once the name can change: the caller would hear that the save worked and still not know under which name. Changing the return type would break anyone who tests the result. A separate function returning File? leaves the present signature alone and answers that question, with null as the failure value. The old function goes on overwriting, and its comment now points to the alternative.

For finding a free name, the obvious route is a loop on exists() followed by opening the stream. That leaves a gap in which two saves running at once could both settle on the same name. createNewFile closes it, because it creates the file only if the name is unused and reports false otherwise, so a true result means the name belongs to this save. When the folder cannot be written it throws an IOException instead of returning false, so the loop does not spin forever on a refusal; the exception goes to the catch in saveNewFileOnDisk, which prints it and returns null.

Claiming a name has a cost: an empty file exists before any bytes are written. If the write then fails, leaving that file behind would use up the plain name, and a retry would land on "(1)" beside a useless stub. So the catch deletes the claimed file. The variable is still null when the claim itself failed, and then there is nothing to delete, which matters because the files that were already there must never be removed.

Malformed Base64 needs separate thought. In saveFileOnDisk the stream is opened before Base64.decode runs, so bad input has already emptied the target when decode throws its IllegalArgumentException. I leave that order as it is, since the existing save is meant to stay unchanged. The new function decodes first, before any name is claimed, so bad input creates no file at all. The exception still reaches the caller, because I catch only IOException; the documentation comment states this so nobody expects null there.

Both functions must agree on the folder and the extension, so I move that path into a small private helper, downloadsPdf, and use it from both. For saveFileOnDisk it yields the same path as before. The description at the top of the file also speaks of writing a PDF to Downloads, so it gains a mention that the write can go over an older file or beside it.

A test should pin down that two saves under one name leave the first file's bytes intact and return two different files, the second ending in "(1).pdf"; that invalid Base64 leaves the folder as it was; and that saveFileOnDisk still replaces the content of an existing file. These probably need a device or an emulator, given Environment and Base64. On recent Android versions it still has to be checked how createNewFile behaves when the taken name belongs to another app's file; if the system refuses with an IOException, the result is null, not a numbered name.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for display and input: picking a locale-dependent value, grouping and masking card
  * and phone numbers, spotting Arabic characters, checking mobile prefixes and PIN rules, and
- * writing a Base64 string to a PDF in the public Downloads folder. isValidPin combines two private
- * checks, and the masking helpers hand short input to isEmptyString unchanged.
+ * writing a Base64 string to a PDF in the public Downloads folder, either over an older file of the
+ * same name or beside it. isValidPin combines two private checks, and the masking helpers hand
+ * short input to isEmptyString unchanged.
  */
 package com.a2a.core.extenstion
 
@@ -145,10 +146,8 @@
 
 fun String.saveFileOnDisk(fileName: String): Boolean {
     try {
-        val directoryDownload =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val documentFile = File(directoryDownload, "$fileName.pdf")
-        // An existing file of the same name is overwritten.
+        val documentFile = downloadsPdf(fileName)
+        // An existing file of the same name is overwritten; saveNewFileOnDisk keeps it.
         val fileOutputStream = FileOutputStream(documentFile)
         val pdfAsBytes: ByteArray = Base64.decode(this, Base64.DEFAULT)
         fileOutputStream.write(pdfAsBytes)
@@ -162,6 +161,44 @@
 }
 
 /**
+ * Saves like saveFileOnDisk but leaves existing files alone: when statement.pdf is taken, the new
+ * file becomes "statement (1).pdf", and so on. Returns the file written, or null when writing
+ * fails. Text that is not valid Base64 throws IllegalArgumentException and creates no file.
+ */
+fun String.saveNewFileOnDisk(fileName: String): File? {
+    // Decoded first, so bad input never claims a name.
+    val pdfAsBytes: ByteArray = Base64.decode(this, Base64.DEFAULT)
+    var documentFile: File? = null
+    try {
+        documentFile = claimUnusedPdf(fileName)
+        documentFile.writeBytes(pdfAsBytes)
+        return documentFile
+    } catch (e: IOException) {
+        e.printStackTrace()
+        // Still null when no name could be claimed; otherwise the file is this call's own.
+        documentFile?.delete()
+        return null
+    }
+}
+
+private fun downloadsPdf(fileName: String): File {
+    val directoryDownload =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    return File(directoryDownload, "$fileName.pdf")
+}
+
+private fun claimUnusedPdf(fileName: String): File {
+    var candidate = downloadsPdf(fileName)
+    var number = 1
+    // createNewFile returns false for a taken name, so two saves cannot claim the same one.
+    while (!candidate.createNewFile()) {
+        candidate = downloadsPdf("$fileName ($number)")
+        number++
+    }
+    return candidate
+}
+
+/**
  * "_" in place of an empty text (the older screens' labels show it for a missing value).
  */
 fun String.underscoreIfEmpty(): String = ifEmpty { "_" }
